The output tests cover each switch behaviour on a single output only. On/off is checked on out1, timer mode on out2, pulse mode on out3, alarm reset on out1 and out2, and config texts on outputs 1, 2 and 4. The status query is checked on output 3 only. A fault that breaks the same behaviour on another output would go unnoticed. The timer dialog test only changes the seconds field, so hours and minutes never reach the sent count. Alarm confirmation is checked only for mode z. Extend the cases so every output and every timer field is covered.

Each test in this class ties one switch behaviour to one output. onOffOutputSendsOnThenOff clicks only out1. timerOutputAsksItsTimeAndSendsItInSeconds puts only o2cnf in mode t. pulseOutputSendsItsNameAndSwitchesBackOff puts only o3cnf in mode m. alarmModesSendDgReset covers z on output 1 and w on output 2. The output number is built into every expected text ("out1 on", "out2:3726.", "out3", "config1,t"), so the activity probably builds those texts from an index or a per-output branch. Either way, a wrong index or a forgotten branch on out4 or out5 passes today.

The comments already claim more than the tests show. The alarm test says z and w send the reset "whichever output it is", but it only tries two outputs. The settings test says "For output 3 the status button sends a query", and it only asks output 3. I want these claims checked across all five outputs, with the same assertions the single-output tests already make.

Copying each test five times would be noisy. Instead I add two static arrays in output order, OUTPUTS holding R.id.out1..out5 and SETTINGS holding R.id.o1m..o5m, so that index plus one is the output number. The loops then build the expected text as "out" + (i + 1). The out() helper already takes a switch id, so it works unchanged with these arrays.

Every mode test needs all five outputs in one mode, so I also add a small helper, allOutputsIn. It writes one offline row with o1cnf..o5cnf all set to the same value. offline is already called with two and with four trailing strings, so it is probably variadic over name/value pairs, and passing ten strings fits that. The helper has to be an instance method because it reads the db and garage fields that setUp fills.

For plain on/off, the existing test relies on no offline row, and its comment says the second click sends off because the first left the switch checked. The new test loops over all five switches. For each one it clicks twice and expects "outN on" then "outN off". It also asserts that the switch is checked after the first click and unchecked after the second, which the current test does not check.

The timer test fills the dialog from the stored 3725 and checks 1, 2 and 5. It then changes only the seconds field, so 3600 + 120 + 6 = 3726 is sent. A broken hour or minute factor would never show, because those fields are left at their filled values. A separate test therefore types all three fields in three rounds. Hour 2, minute 2, second 5 must send "out2:7325." (7200 + 120 + 5). Hour 0, minute 0, second 45 must send "out2:45.". Hour 0, minute 10, second 0 must send "out2:600.". All three fields are typed each round, so the test does not depend on whether a reopened dialog refills from the stored length or from the last value sent.

Between rounds I call later(5). The existing test shows the switch is back off after five seconds. Without the wait, the next click would land on a checked switch, and that case is not what I am testing.

A second timer test puts all five outputs in "t3725". For each output it clears the last SMS, clicks, and asserts null. This extends the existing "sends nothing yet" check, which only works because nothing had been sent before. It then checks the dialog is filled with 1, 2 and 5, types 6 into the seconds field and taps exute. The expected text is "outN:3726.", and the switch must be checked, then unchecked after later(5). dialog() is called after each click, and it probably returns the most recently shown dialog, as it does in the settings tests that open several dialogs in turn.

Pulse mode follows the same pattern with "m" on all five outputs. Each click must send exactly "outN", leave the switch checked, and clear it after five seconds.

For the toggle pair, the existing test always taps out4 before out5. Its comment says a tap on out5 sends output 4's off text. I add a case where out5 is tapped first on a fresh screen and "out4 off" is still expected. This pins down that out5 does not depend on out4 having been switched on first.

The alarm test is extended with an offline row that sets outputs 1, 3 and 5 to z and outputs 2 and 4 to w, so both modes are mixed across all five. Before each click I clear the last SMS, as the existing test does, and then expect "DG RESET". The clear matters: without it, four of the five assertions could pass on text left over from the previous click.

In the settings dialog, config texts are checked for outputs 1, 2 and 4, and the status query only for output 3. The new test loops outputs 1 to 4, choosing timer and confirming, and expects "configN,t". Output 5 stays out of that loop, because the existing test shows a refused output-5 config with the toast "خطا در اعمال تغییرات". Then all five settings buttons are opened and outstt is tapped, expecting "outN?". A status query only reads the device, so I expect it to work on output 5 too.

Confirmation when leaving an alarm mode is only checked from z on output 1, but the alarm test treats w as an alarm mode as well. The last new test puts output 2 in w and chooses timer. It requires that outsecenble becomes VISIBLE and that lastSms() is still null before yesin is tapped, and only then expects "config2,t". This uses only ids the existing tests already use.

All existing tests stay as they are. Every new assertion uses helpers and ids already called in this class. The only new identifiers are the two arrays and the offline-row helper. The added tests pin down that each mode's text carries the right output number for all five outputs, that each timer field counts with its own weight, and that both alarm modes ask for confirmation before anything is sent.

@@ -59,6 +59,12 @@
         garage = storeDevice(db, "09121111111", "Garage", "1", "mci");
     }
 
+    /** The five output switches in order, so that index + 1 is the output number. */
+    private static final int[] OUTPUTS = {R.id.out1, R.id.out2, R.id.out3, R.id.out4, R.id.out5};
+
+    /** The settings buttons of the same five outputs, in the same order. */
+    private static final int[] SETTINGS = {R.id.o1m, R.id.o2m, R.id.o3m, R.id.o4m, R.id.o5m};
+
     private static SwitchCompat out(MainActivity main, int id) {
         return main.findViewById(id);
     }
@@ -71,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Writes one offline row that puts every output in the same oNcnf mode. */
+    private void allOutputsIn(String mode) {
+        offline(db, garage, "o1cnf", mode, "o2cnf", mode, "o3cnf", mode, "o4cnf", mode,
+                "o5cnf", mode);
+    }
+
     @Test
     public void onOffOutputSendsOnThenOff() {
         MainActivity main = startMain();
@@ -81,6 +93,22 @@
         assertEquals("out1 on", lastSms());
         click(out(main, R.id.out1));
         assertEquals("out1 off", lastSms());
+    }
+
+    @Test
+    public void everyOutputSendsOnThenOffWithoutAnOfflineRow() {
+        MainActivity main = startMain();
+
+        // The output number in each text must match the switch that was tapped.
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            String name = "out" + (i + 1);
+            click(out(main, OUTPUTS[i]));
+            assertEquals(name + " on", lastSms());
+            assertTrue(out(main, OUTPUTS[i]).isChecked());
+            click(out(main, OUTPUTS[i]));
+            assertEquals(name + " off", lastSms());
+            assertFalse(out(main, OUTPUTS[i]).isChecked());
+        }
     }
 
     @Test
@@ -110,6 +138,61 @@
     }
 
     @Test
+    public void timerDialogCountsEveryFieldInSeconds() {
+        offline(db, garage, "o2cnf", "t3725");
+        MainActivity main = startMain();
+
+        // All three fields are typed each time, so only their weights decide the sent count.
+        // 2 h, 2 min and 5 s give 7200 + 120 + 5 = 7325.
+        click(out(main, R.id.out2));
+        type(R.id.hour, "2");
+        type(R.id.min, "2");
+        type(R.id.sec, "5");
+        tap(R.id.exute);
+        assertEquals("out2:7325.", lastSms());
+        later(5);
+
+        // Seconds alone are sent as they are.
+        click(out(main, R.id.out2));
+        type(R.id.hour, "0");
+        type(R.id.min, "0");
+        type(R.id.sec, "45");
+        tap(R.id.exute);
+        assertEquals("out2:45.", lastSms());
+        later(5);
+
+        // Minutes alone count sixty seconds each: 10 min gives 600.
+        click(out(main, R.id.out2));
+        type(R.id.hour, "0");
+        type(R.id.min, "10");
+        type(R.id.sec, "0");
+        tap(R.id.exute);
+        assertEquals("out2:600.", lastSms());
+    }
+
+    @Test
+    public void everyOutputInTimerModeAsksItsTimeAndSendsItsOwnName() {
+        allOutputsIn("t3725");
+        MainActivity main = startMain();
+
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            // Cleared so that a null last text proves this tap sent nothing by itself.
+            sms().clearLastSentTextMessageParams();
+            click(out(main, OUTPUTS[i]));
+            assertNull(lastSms());
+            assertEquals("1", ((EditText) dialog().findViewById(R.id.hour)).getText().toString());
+            assertEquals("2", ((EditText) dialog().findViewById(R.id.min)).getText().toString());
+            assertEquals("5", ((EditText) dialog().findViewById(R.id.sec)).getText().toString());
+            type(R.id.sec, "6");
+            tap(R.id.exute);
+            assertEquals("out" + (i + 1) + ":3726.", lastSms());
+            assertTrue(out(main, OUTPUTS[i]).isChecked());
+            later(5);
+            assertFalse(out(main, OUTPUTS[i]).isChecked());
+        }
+    }
+
+    @Test
     public void pulseOutputSendsItsNameAndSwitchesBackOff() {
         // Mode m makes output 3 send only its name.
         offline(db, garage, "o3cnf", "m");
@@ -120,6 +203,20 @@
         assertTrue(out(main, R.id.out3).isChecked());
         later(5);
         assertFalse(out(main, R.id.out3).isChecked());
+    }
+
+    @Test
+    public void everyOutputInPulseModeSendsItsOwnName() {
+        allOutputsIn("m");
+        MainActivity main = startMain();
+
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            click(out(main, OUTPUTS[i]));
+            assertEquals("out" + (i + 1), lastSms());
+            assertTrue(out(main, OUTPUTS[i]).isChecked());
+            later(5);
+            assertFalse(out(main, OUTPUTS[i]).isChecked());
+        }
     }
 
     @Test
@@ -143,6 +240,16 @@
     }
 
     @Test
+    public void togglePairSendsOutput4OffWhenOut5IsTappedFirst() {
+        // out5 does not wait for out4 to be switched on: its first tap already sends off.
+        offline(db, garage, "o4cnf", "g", "o5cnf", "g");
+        MainActivity main = startMain();
+
+        click(out(main, R.id.out5));
+        assertEquals("out4 off", lastSms());
+    }
+
+    @Test
     public void alarmModesSendDgReset() {
         // Modes z and w both make a tap send the same reset text, whichever output it is.
         offline(db, garage, "o1cnf", "z", "o2cnf", "w");
@@ -154,6 +261,21 @@
         sms().clearLastSentTextMessageParams();
         click(out(main, R.id.out2));
         assertEquals("DG RESET", lastSms());
+    }
+
+    @Test
+    public void everyOutputInAlarmModeSendsDgReset() {
+        // z and w are mixed over all five outputs.
+        offline(db, garage, "o1cnf", "z", "o2cnf", "w", "o3cnf", "z", "o4cnf", "w",
+                "o5cnf", "z");
+        MainActivity main = startMain();
+
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            // Cleared so that each assertion cannot pass on the text left by the previous click.
+            sms().clearLastSentTextMessageParams();
+            click(out(main, OUTPUTS[i]));
+            assertEquals("DG RESET", lastSms());
+        }
     }
 
     @Test
@@ -206,6 +328,25 @@
     }
 
     @Test
+    public void everyOutputSettingsSendTheirOwnNumber() {
+        MainActivity main = startMain();
+
+        // Output 5 is left out of the config loop because its config can be refused.
+        for (int i = 0; i < 4; i++) {
+            click(main.findViewById(SETTINGS[i]));
+            tap(R.id.timer);
+            tap(R.id.outconfig);
+            assertEquals("config" + (i + 1) + ",t", lastSms());
+        }
+        // The status query only reads the device, so every output answers it.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            click(main.findViewById(SETTINGS[i]));
+            tap(R.id.outstt);
+            assertEquals("out" + (i + 1) + "?", lastSms());
+        }
+    }
+
+    @Test
     public void leavingAlarmModeOrTakingOutput3ForTheThermostatIsConfirmedFirst() {
         // Output 1 starts in mode z, so moving it to on/off shows the confirm section and sends
         // only after yes.
@@ -230,4 +371,19 @@
         tap(R.id.yesin);
         assertEquals("temp=auto", lastSms());
     }
+
+    @Test
+    public void leavingTheWAlarmModeIsConfirmedFirstToo() {
+        // Output 2 starts in mode w, the other alarm mode, so moving it to timer asks first.
+        offline(db, garage, "o2cnf", "w");
+        MainActivity main = startMain();
+
+        click(main.findViewById(R.id.o2m));
+        tap(R.id.timer);
+        tap(R.id.outconfig);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.outsecenble).getVisibility());
+        assertNull(lastSms());
+        tap(R.id.yesin);
+        assertEquals("config2,t", lastSms());
+    }
 }
